Whenever a page of messages arrives, the refresh listener jumps to the newest message. That suits opening a conversation, but not paging back through history: someone who loads older messages is thrown to the bottom and has to scroll all the way back up.

Whoever creates the listener should be able to ask that, after a page is loaded, the list goes to the message that was first before the page arrived. If there were no messages before, it should still go to the newest one. Listeners created as today must behave exactly as they do now.

When a page arrives, updateMessageList inserts it at index 0 of MessageManager, so the new messages sit above everything that was already in the list. A little further on, it calls scrollToPosition with MessageManager.getMessages().size - 1, which is always the last index. The listener has no notion of why the page was loaded, so the first page of a conversation and a page of older history end at the same place.

For the first page, the last index is the right target. For older history it is the worst one, because the messages just fetched are at the opposite end of the list. Suppose 30 messages are present and a page of 20 older ones comes in. The list then holds 50, and the present code scrolls to position 49. The message that used to be first is now at index 20, and nothing in the listener goes there.

I want the choice to belong to whoever constructs the listener, since that code knows whether it is opening a conversation or paging back. Guessing it inside the listener, for example by treating every non-empty list as history paging, would change the result for existing users that reload a conversation and rely on landing at the bottom. A constructor parameter keepPreviousTop with the default false leaves that decision explicit. I add JvmOverloads as well, so that a constructor taking only the fragment still exists for any Java code that calls it.

The target can be worked out from two sizes. I read the list size just before the insertion and again when scrolling, and the difference between them is the index of the former first message, because the insertion happens at index 0. In the example, that is 50 minus 30, which gives 20. With keepPreviousTop left at false, the result is still 50 minus 1, which gives 49, as today.

I could use messages.size as the index instead, but that assumes insertMessages stores every message it is handed. If it skips some, perhaps duplicates, messages.size would point too far down. Comparing the sizes counts what was really inserted. It also copes with a null or empty page without a separate branch, since the difference is then 0. Asking the layout manager for the first visible row would be more exact, but here I only know that it accepts scrollToPosition, and I do not want to depend on its concrete type.

The place where the first size is read matters. The code removes an item at index 0 just before the insertion, which is the loading placeholder if one is there. Reading the size before that removal would count the placeholder as a message. In the example, the size would be 31 and the target 19, which is the last message of the new page rather than the former first one. So the size has to be read after the removal and before the insertion.

An empty list needs its own rule. If no messages were present and 30 arrive, the difference is 30, which is one past the last valid index of 29. There is also no former first message to return to. The new function therefore uses the difference only when the earlier size is above 0, and otherwise falls back to the last index, so a first page lands on 29 even with keepPreviousTop set. When a page comes back empty with 30 messages present, the new setting gives position 0, whereas the default gives 29.

This brings the former first message into view; it does not restore a pixel offset, and it presumes that the reader was near the top when the load began. That fits paging back, which probably starts there, but it is a reason to keep the option off by default. The calls after the scroll, checkConversationState and hideDateDivider, stay as they are in both modes. It still has to be checked that checkConversationState does not scroll the list itself, because that would override the new target.

A test should pin down the position passed to scrollToPosition. With the default it is 49 for 30 messages plus 20. With keepPreviousTop it is 20 for the same input, including when a placeholder sits at index 0 beforehand, 29 for a first page of 30, and 0 for an empty page over existing messages. The file comment and the class documentation should describe both targets, since the comment otherwise leaves the alternative unmentioned.

@@ -4,6 +4,9 @@
  * the date divider and skips the attachment keyboard check. It enables the join button whenever
  * the button exists, and it gives the loading placeholder position 0 instead of the store size.
  * Both callbacks return early once the fragment's view is gone.
+ *
+ * With keepPreviousTop set, it scrolls to the item that was first before the page arrived instead
+ * of the last item, so that loading older messages does not take the reader to the newest one.
  */
 package com.pelbenix.messenger.activity
 
@@ -14,7 +17,15 @@
 import unnamed.MessageLoadListener
 import unnamed.MessageManager
 
-internal class RefreshMessagesListener(private val fragment: ComposeFragment) : MessageLoadListener {
+/**
+ * @param fragment the conversation screen whose list is refreshed
+ * @param keepPreviousTop true to scroll to the message that was first before a page was inserted,
+ * which suits paging back through history; false to scroll to the newest message
+ */
+internal class RefreshMessagesListener @JvmOverloads constructor(
+    private val fragment: ComposeFragment,
+    private val keepPreviousTop: Boolean = false
+) : MessageLoadListener {
 
     override fun onMessagesLoaded(messages: List<ChatMessage>?) {
         if (fragment.view == null) return
@@ -30,6 +41,8 @@
                 // rebinds all rows.
                 MessageManager.removeMessageAt(0)
             }
+            // Read after the placeholder is gone, so that only real messages are counted.
+            val sizeBeforeInsert = MessageManager.getMessages().size
             if (messages != null && !messages.isEmpty()) {
                 MessageManager.insertMessages(0, messages)
             }
@@ -39,8 +52,7 @@
             }
             fragment.messageAdapter.notifyDataSetChanged()
             EventLogger.logEvent("loadMessage", "==> Scroll")
-            // Jumps to the newest item, for example index 29 of 30.
-            fragment.chatLayoutManager.scrollToPosition(MessageManager.getMessages().size - 1)
+            fragment.chatLayoutManager.scrollToPosition(findScrollTarget(sizeBeforeInsert))
             fragment.checkConversationState()
             fragment.hideDateDivider()
             if (fragment.btnJoin != null) {
@@ -50,6 +62,23 @@
             }
             fragment.refreshChatList()
         }
+    }
+
+    /**
+     * Returns the position to scroll to once a page has been inserted at the top of the list.
+     *
+     * @param sizeBeforeInsert number of messages before the page was inserted, without the
+     * loading placeholder
+     */
+    private fun findScrollTarget(sizeBeforeInsert: Int): Int {
+        val size = MessageManager.getMessages().size
+        if (keepPreviousTop && sizeBeforeInsert > 0) {
+            // The page went in above the old messages, so the former first one has moved down by
+            // the number of inserted messages, for example to index 20 when 30 grow to 50.
+            return size - sizeBeforeInsert
+        }
+        // The newest item, for example index 29 of 30.
+        return size - 1
     }
 
     override fun onLoadingStarted() {
